The bind-account form gives almost no feedback while it talks to the server. After tapping next, only the button greys out. The three fields stay editable, so what is on screen may no longer match what was sent. Nothing shows that a request is running.

The keyboard's action on the payment password field does not submit the form. When a field is missing, the user gets a toast but has to find the field by hand.

The form should submit from the keyboard, move to the first missing field, and lock with a visible "binding" indicator until the server replies or the request fails.

Today the whole submit flow lives inside the `R.id.bt_next` case of `onClick`. It reads and trims the three inputs and checks them in the order account, password, payment password. On the first empty one it shows a toast and breaks out. Otherwise it calls `toBind` and then disables `bt_next`. Both OkHttp callbacks hop to the main thread with `runOnUiThread` and call `bt_next.setEnabled(true)` there. That is the only in-flight state the screen has: one disabled button.

That leaves three weak spots, all in the same flow. First, `et_account`, `et_pw` and `et_pay_pw` stay enabled during the request. The user can change the account name after the form has been built from the old one, and then a reply toast such as `base.getInfo()` seems to describe the new text. Second, nothing besides the grey button shows that the activity is waiting. On a slow connection the screen looks idle until OkHttp gives up. Third, the check only toasts. Focus stays wherever it was, so on a small screen with the keyboard up the user has to hunt for the field named in the toast.

There is also a gap on the keyboard side. Nothing listens for editor actions on `et_pay_pw`. Pressing the keyboard's action key on the last field probably just closes the keyboard or moves focus, depending on how the layout declares the field. For a three-field form, submitting from the last field is the expected behaviour, and only the button does it now.

I want one submit path that both the button and the keyboard reach, so I am moving the check out of `onClick` into a private `submit()` method. `onClick` keeps its `ll_top_back` case and its `bt_next` case simply calls `submit()`. The trimming, the order of checks and the three toast texts stay exactly as they are, still via `ToastUtils.s(CheckAccountActivity.this, ...)`. The only difference is that each failing branch also calls a small `focusField` helper. It requests focus on that `EditText` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The branches end with `return` instead of `break`, since they now sit in a method rather than a switch.

Adding a second way in means the disabled button no longer guards against a double submit by itself. A keyboard action does not care whether `bt_next` is enabled. So I keep a `binding` flag, and `submit()` returns at once when it is set. Locking the fields also means the keyboard action on `et_pay_pw` cannot fire while busy, because a disabled `EditText` cannot hold focus for typing. I still rely on the flag rather than on that side effect, because a hardware Enter or a stray queued event should not be able to start a second request.

The locking itself goes into one `setBusy(boolean)` helper, so the two callbacks and `submit()` cannot drift apart. It sets `binding`, enables or disables `bt_next` and the three inputs together, and shows or dismisses a `ProgressDialog`. The dialog is built once in `initView` with the message "正在绑定，请稍候…". It is non-cancelable and does not close on outside touch, so it matches the locked form. `setBusy(false)` only dismisses when `isShowing()` is true, so calling it twice does no harm.

I considered a lighter option: keep just the button toggle and swap its text while busy. The layout probably sets the button's label, and I would have to guess and restore it. That also does nothing for the editable fields. A `ProgressDialog` is part of the platform, needs no layout change, and covers the whole window, so it answers both the visibility and the editing problems. It is deprecated on newer API levels but still works, and this activity already uses plain `Activity` and framework widgets throughout.

The order inside `submit()` changes on purpose. The old comment explained why disabling the button after `toBind` still worked: the re-enable is posted through `runOnUiThread` and cannot run before the click handler returns. That reasoning still holds, but the new order is clearer. `submit()` hides the keyboard, calls `setBusy(true)` and then `toBind`. The form is locked before the enqueue, so the comment is rewritten to say that instead of defending the old order. Hiding the keyboard first matters too, because a keyboard left covering the dialog looks odd. `hideKeyboard` uses `getCurrentFocus()` and skips the call when nothing is focused.

In `onFailure`, the line that re-enabled the button becomes `setBusy(false)`, right after the unchanged "请求失败" toast. In `onResponse`, the first statement of the runnable becomes `setBusy(false)` too. The 200, 401 and fallback branches still run after it unchanged, including the two that call `finish()`. The dialog is gone before the activity closes.

The dialog brings one new lifecycle concern. If the activity is destroyed while it is still showing, the window manager reports a leaked window. So I add an `onDestroy` that dismisses the dialog when it exists and is showing, before calling `super.onDestroy()`. A callback that arrives later still calls `setBusy(false)`, which finds the dialog not showing and only resets the flag and widget states. The dialog being non-cancelable means the back key is inert while a request runs. OkHttp's default client timeouts should bound that wait, and `mOkHttpClient` is created with defaults in `toBind`. I accept that rather than add call cancellation, which would widen this into a different change.

For the keyboard I set `IME_ACTION_DONE` on `et_pay_pw` in code, so the action key means "finish" whatever the layout declares. I attach a `TextView.OnEditorActionListener` that submits on `IME_ACTION_DONE`, or on a hardware Enter `ACTION_DOWN` when the event is not null. It returns false for anything else so other keys behave as before. If the layout makes that field multi-line, the keyboard probably shows a newline key instead of Done. Password fields are normally single-line, but that still has to be checked in the layout. The class header comment is rewritten to describe the two entry points, `submit`, and the locked form with the dialog, since it described the old button-only flow.

Two examples. Say the account is "abc", the password is three spaces and the payment password is "123456", and the user taps next. Today the password trims to empty, the toast reads "请输入密码", and focus stays where it was. Afterwards the toast text is the same, but focus moves into `et_pw` and the keyboard is asked to appear there; no request is sent in either case. Now say all three fields are filled and the user presses Done on the payment password field. Today nothing is sent. Afterwards `submit()` runs the same checks, hides the keyboard, disables the button and the three fields, and shows "正在绑定，请稍候…". It then sends the same signed form as before. On a 200 reply the dialog closes, the `getInfo()` toast appears and the activity finishes.

The signed form does not change at all. `toBind` still adds the same fields in the same order, and the sign string is untouched, so the server sees nothing new. The two launching activities still start this class with a plain intent and get the same screen, now with the extra behaviour.

A test should pin down several things. A second submit while `binding` is true, whether from the button or from the editor action, enqueues nothing. Each of the three empty-field cases shows its original toast and leaves focus in the matching field. Both `onFailure` and every `onResponse` branch leave the button and the three fields enabled and the dialog dismissed. Destroying the activity with the dialog up does not leak the window.

@@ -2,21 +2,28 @@
  * Collects an account name, login password and payment password, and posts them with the stored
  * user details to the bind endpoint so the current user can link that account. initView loads
  * token, uid and username from SharedPreferences and sysType and mobile from the launching Intent.
- * onClick checks the three inputs and calls toBind, which sends a signed form and handles the JSON
- * reply on the main thread. The next button stays disabled from the click until the request fails
- * or a reply arrives.
+ * The next button and the keyboard action on the payment password field both go through submit,
+ * which checks the three inputs and calls toBind; toBind sends a signed form and handles the JSON
+ * reply on the main thread. From a successful check until the request fails or a reply arrives
+ * the button and the three inputs are disabled and a progress dialog is shown.
  */
 package com.valsano.efamily;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valsano.efamily.Sign.entity.Base;
@@ -53,6 +60,10 @@
     private String mobile = "";
     private EditText et_account,et_pw,et_pay_pw;
     private Button bt_next;
+    /** Shown for as long as the bind request is in flight. */
+    private ProgressDialog progressDialog;
+    /** True from a submit until its request fails or its reply arrives; blocks a second submit. */
+    private boolean binding = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +72,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.ll_top_back).setOnClickListener(this);
         bt_next = (Button) findViewById(R.id.bt_next);
@@ -80,6 +100,27 @@
         et_account = (EditText) findViewById(R.id.et_account);
         et_pw = (EditText) findViewById(R.id.et_pw);
         et_pay_pw = (EditText) findViewById(R.id.et_pay_pw);
+
+        // The keyboard action on the last field submits the same way the next button does.
+        et_pay_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pay_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在绑定，请稍候…");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
     }
 
@@ -90,29 +131,75 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Inputs are trimmed, so whitespace-only entries count as empty. Checks run in the
-                // order account, password, payment password, and only the first missing one is
-                // reported.
-                String account = et_account.getText().toString().trim();
-                String pwd = et_pw.getText().toString().trim();
-                String pay_pwd = et_pay_pw.getText().toString().trim();
-                if (TextUtils.isEmpty(account)){
-                    ToastUtils.s(CheckAccountActivity.this, "请输入账户名");
-                    break;
-                }else if (TextUtils.isEmpty(pwd)){
-                    ToastUtils.s(CheckAccountActivity.this, "请输入密码");
-                    break;
-                }else if (TextUtils.isEmpty(pay_pwd)){
-                    ToastUtils.s(CheckAccountActivity.this, "请输入支付密码");
-                    break;
-                }
-                toBind(account,pwd,pay_pwd);
-
-                // Disabling after the enqueue still blocks double submits: the callbacks post
-                // their re-enable from OkHttp's thread through runOnUiThread, so it can only run
-                // after this click handler returns.
-                bt_next.setEnabled(false);//设置按钮不可点击
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Checks the three inputs and starts the bind. Reached from the next button and from the
+     * keyboard action on the payment password field; ignored while a bind is already running.
+     */
+    private void submit() {
+        if (binding) {
+            return;
+        }
+        // Inputs are trimmed, so whitespace-only entries count as empty. Checks run in the
+        // order account, password, payment password, and only the first missing one is
+        // reported and focused.
+        String account = et_account.getText().toString().trim();
+        String pwd = et_pw.getText().toString().trim();
+        String pay_pwd = et_pay_pw.getText().toString().trim();
+        if (TextUtils.isEmpty(account)){
+            ToastUtils.s(CheckAccountActivity.this, "请输入账户名");
+            focusField(et_account);
+            return;
+        }else if (TextUtils.isEmpty(pwd)){
+            ToastUtils.s(CheckAccountActivity.this, "请输入密码");
+            focusField(et_pw);
+            return;
+        }else if (TextUtils.isEmpty(pay_pwd)){
+            ToastUtils.s(CheckAccountActivity.this, "请输入支付密码");
+            focusField(et_pay_pw);
+            return;
+        }
+        hideKeyboard();
+        // The form is locked before the enqueue, so nothing can be edited or resubmitted until
+        // one of the callbacks unlocks it on the main thread.
+        setBusy(true);
+        toBind(account,pwd,pay_pwd);
+    }
+
+    /**
+     * Locks or unlocks the form: the next button and the three inputs are disabled and the
+     * progress dialog is shown while busy.
+     */
+    private void setBusy(boolean busy) {
+        binding = busy;
+        bt_next.setEnabled(!busy);//设置按钮是否可点击
+        et_account.setEnabled(!busy);
+        et_pw.setEnabled(!busy);
+        et_pay_pw.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -147,7 +234,7 @@
                     @Override
                     public void run() {
                         ToastUtils.s(CheckAccountActivity.this,"请求失败");
-                        bt_next.setEnabled(true);//设置按钮可点击
+                        setBusy(false);
                     }
                 });
             }
@@ -161,7 +248,7 @@
                 CheckAccountActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bt_next.setEnabled(true);//设置按钮可点击
+                        setBusy(false);
                         Gson gson = new Gson();
                         Base base;
                         try {
